Restoring a page matcher from a saved memento can leave it half changed. If the URI or query part cannot be restored and an exception is thrown, the parts handled earlier already hold the new values, so the matcher describes a page nobody configured. A failed restore should leave all three matchers as they were. Successful restores, including ones with missing parts, should give the same patterns as today.

restoreState works directly on the live matchers, in the order title, URI, query. Each one that has a child memento is restored in place before the next child is even fetched. The method declares IllegalArgumentException, so failure is an expected outcome, and probably it comes from StringMatcher.restoreState rejecting a child it cannot read. When that happens at the second or third step, nothing undoes the earlier ones. The caller gets an exception and an object that mixes new and old patterns. EndUserErrorMeasure and EndUserPageActionMeasure both call restoreState on a page matcher they already hold, so a caller that survives the exception would go on matching with that mixture.

Take a matcher with title "Home" and URI "/home", and a memento whose title child holds "Cart" and whose URI child makes the restore throw. Under the present lines the exception leaves title "Cart" with URI "/home". With the new lines the same exception reaches the caller, but the title is still "Home" and the URI still "/home". For a memento that only has a readable URI child with "/cart", both versions end with "Home" and "/cart", because a missing child still leaves its matcher's content alone.

I want to do the restoring on a copy and take over its three matchers only once every step has succeeded. The class's own clone is the right source for that copy: it hands back independent matchers, and it starts from the present values, which is what keeps the missing-child rule intact. Starting from empty matchers would quietly turn a missing child into a reset. Catching the exception and rolling back is the other option, but it needs the same copies plus a catch block, and it would have to cover every kind of runtime exception. Restoring twice, once as a trial and once for real, would keep the matcher instances but would hand the cache to each matcher's restore a second time, and I don't know that this is harmless. The repeated null check fits in one small private helper, which also gives the missing-child comment a single home.

There is one visible consequence. After a successful restore the getters return different StringMatcher instances than before it, so code that fetched a matcher earlier and kept it would be holding a stale one. The callers I know of fetch the matcher at the point where they read or write it, so this is probably harmless, but holders elsewhere still have to be checked, and a comment at the getters should state the rule. The child names and the way they are looked up stay as they are, so existing mementos remain readable.

A test should fill all three matchers, restore from a memento whose query child fails, and assert that the exception propagates and that all three patterns are unchanged. Failing on the query matters most, since two matchers have been processed by then. A second test should restore from a memento with one child missing and check that this pattern survives while the others are updated.

@@ -45,22 +45,21 @@
 
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
-		MementoInterface jMemento;
+		// Restore into a copy, so that a failing child leaves all three matchers as they were.
+		PageMatcher restored = clone();
+		restoreMatcher(restored.titleMatcher, memento.getChild(PAGE_TITLE), cache);
+		restoreMatcher(restored.uriMatcher, memento.getChild(URI), cache);
+		restoreMatcher(restored.queryMatcher, memento.getChild(QUERY), cache);
 		
+		titleMatcher = restored.titleMatcher;
+		uriMatcher = restored.uriMatcher;
+		queryMatcher = restored.queryMatcher;
+	}
+	
+	private static void restoreMatcher(StringMatcher matcher, MementoInterface child, StatefulObjectCacheInterface cache) {
 		// A missing child leaves that matcher unchanged instead of failing.
-		jMemento = memento.getChild(PAGE_TITLE);
-		if (jMemento != null) {
-			titleMatcher.restoreState(jMemento, cache);
-		}
-		
-		jMemento = memento.getChild(URI);
-		if (jMemento != null) {
-			uriMatcher.restoreState(jMemento, cache);			
-		}
-		
-		jMemento = memento.getChild(QUERY);
-		if (jMemento != null) {
-			queryMatcher.restoreState(jMemento, cache);
+		if (child != null) {
+			matcher.restoreState(child, cache);
 		}
 	}
 
@@ -70,6 +69,7 @@
 		return PAGE_MATCH;
 	}
 	
+	// A successful restoreState replaces the matcher instances, so fetch them again afterwards.
 	public StringMatcher getQueryMatcher()	{ return queryMatcher; }
 	public StringMatcher getTitleMatcher()	{ return titleMatcher; }
 	public StringMatcher getUriMatcher()	{ return uriMatcher; }
